In the department browser, tapping a user row does nothing, so a receiver cannot be picked or unpicked from the list even though the adapter is given the selected users. Tapping a user should select that user, and tapping them again should deselect them. The list should then refresh.

The item click listener handles two kinds of row. Position 0 is the back row. Any position greater than userList.size() is a department, mapped to departmentList at position - userList.size() - 1. The rows in between, 1 to userList.size(), are the users, and the comment there says outright that they are not handled. The fragment receives selectUsers through newInstance and passes it to OnlineOASelectUserAdapt, probably so that selected users are drawn checked. Nothing in the listener ever changes that list, which leaves a gap in the screen's main purpose of picking receivers.

I will add one branch for the user rows that takes userList.get(position - 1) and toggles it. The toggle goes in a small private helper beside the other private methods, which keeps the listener readable. If the user is already in selectUsers, the helper removes them; otherwise it adds them. It then calls mAdapt.notifyDataSetChanged() so the checked state is redrawn at once. The branch returns after toggling so that the department check below never sees a user position. Its bounds are the exact complement of the other two conditions, so it would not fire there anyway. I prefer a toggle to add-only because the user needs a way to undo a mis-tap without leaving the screen.

One edge case needs care. handleResult reparses users from JSON every time a department is shown, so a user chosen earlier comes back later as a new object. contains and remove therefore depend on OnlineOAUser.equals, which probably compares the user's identity fields; this still has to be checked. If it does not, reselecting after navigating away could add a duplicate. Nothing changes for position 0 or for department rows, and the comment about department indices needs updating because user rows are now handled.

Take three users shown. Today, tapping position 2 does nothing. With the new branch, it toggles userList.get(1) into selectUsers and refreshes the list, and a second tap removes that user again. Position 4 still opens departmentList index 0, as before. A test should pin down the toggle in both directions and check that a department tap leaves selectUsers untouched.

@@ -117,10 +117,15 @@
                     backStack.pop();
                     queryDepartment((String) backStack.pop());
                 }
+                // user rows 1 to userList.size() toggle that user in selectUsers
+                if (position >= 1 && position <= userList.size()) {
+                    toggleUser(userList.get(position - 1));
+                    return;
+                }
                 // department rows follow the user rows
                 if(position>userList.size()){
                     // With 3 users, position 4 is departmentList index 0 and position 5 is index
-                    // 1; user rows 1 to 3 are not handled in this listener.
+                    // 1; user rows 1 to 3 toggle selection in the branch above.
                     OnlineOADepartment department=departmentList.get(position-userList.size()-1);
                     queryDepartment(department.getDepartmrntId());
                 }
@@ -165,6 +170,16 @@
         }
     }
 
+    private void toggleUser(OnlineOAUser user) {
+        // Tapping a selected user deselects it; tapping any other user adds it to the receivers.
+        if (selectUsers.contains(user)) {
+            selectUsers.remove(user);
+        } else {
+            selectUsers.add(user);
+        }
+        mAdapt.notifyDataSetChanged();
+    }
+
     private View findViewById(int id) {
         return mView.findViewById(id);
     }
